When a wait in the shop test helpers runs out of time, the test learns almost nothing. `await` and `idleUntil` fail with an empty assertion, and `settle` does not fail at all: after 15 seconds it returns as if the pool had gone quiet, so the test carries on against half-loaded state and breaks somewhere unrelated.

All three waits should fail when their time is up, and the failure should say what was being waited for and what the thread pool, any busy workers and the main looper were doing. Time limits and calls that finish in time stay as they are.

The three waits treat running out of time differently, and none of them does it well. `await` wraps the latch in `assertTrue`, `idleUntil` asserts on the clock inside its loop, and `settle` leaves its loop and returns. The first two at least stop the test, but with an assertion that carries no message. The third hides the problem completely.

`settle` matters most. Its loop ends on either of two conditions: three quiet checks in a row, or 15 seconds gone. Nothing after the loop asks which one it was. Suppose an image request hangs. `activeCount` stays at 1, each check sets `quiet` back to 0, the deadline passes, the looper is idled one last time and the method returns normally. The test then asserts on a screen whose data may never have arrived, and the failure points at that assertion. With the check I want after the loop, the same run stops right there, because `quiet` is 0 and below 3, and the message says that one task is still active.

That does change the result for a caller. `CommerceCheckoutTest` calls `settle`, and a test that has been passing while the pool never goes quiet will now fail. I think that is the right outcome, since the method promises that the pool's calls are answered and a silent return breaks that promise. A run that settles in time still makes the same looper calls and sleeps as before, including the final idle.

For `await` and `idleUntil` the gap is diagnosis. A bare `assertTrue` gives a stack trace to the waiting line, which identifies the wait but not the cause. Several different faults look the same from there: a worker stuck in a socket read, a queue that is not draining, or an answer that was posted to the main looper while `await` blocks the thread that would run it. Each needs a different repair, and the state that tells them apart is gone once the test is torn down, so it has to be read at the moment the time runs out.

So I want one private function that all three call and that never returns. It reads the pool's active count and queue size, asks the main looper whether it has work due, and throws an `AssertionError`, so the runner still counts a failure rather than an error. Giving each `assertTrue` its own message would be smaller, but the message argument would be built on every successful wait too, and in `idleUntil` on every turn of the loop. It would also copy the same report into three places.

Counts alone say that something is stuck but not where, so the report should also include the stacks of busy workers. I can take those from `Thread.getAllStackTraces()` without knowing how the pool names its threads: a worker has `runWorker` of `ThreadPoolExecutor` in its stack, and one that is only waiting for its next task also has `getTask`. Keeping the first and dropping the second leaves the busy ones. Cutting each stack at the first executor frame keeps the output down to the task's own code.

This filter matches workers of any such executor, not only the app's pool. I accept that. If the local server runs its handlers on an executor, seeing a handler stuck is just as useful. The thread doing the waiting has to be left out, though, because the test runner probably runs the tests on an executor thread of its own, and the report would otherwise list the waiting code itself as a busy worker.

Take an `await` whose call reaches a worker that never gets a response. Today it ends after ten seconds with an assertion that has no message. With the report it reads that it gave up after 10 seconds waiting for an answer to the call, that the pool has 1 active and 0 queued, that the main looper has nothing due, and then the frames where that worker sits. If instead the answer went to the main looper, the pool would show 0 and 0, and the looper line would say that work is due but not run.

The limits now appear both in the waiting code and in the message, so I put them in two constants, 10 and 15 seconds, so that the text cannot drift from the real limit. `idleUntil` keeps its comparison: it fails once the time is no longer below `end`, and only after `done()` has just returned false. I must not evaluate `done` again for the report, because the condition may have side effects; `CheckoutScreen` passes one that consumes `nextStartedActivity`.

There are two small edges. In `settle`, a pool that falls idle just before the deadline may have only one or two quiet checks, and that counts as a failure; three in a row is the stated meaning of settled, so I leave it strict. The snapshot is also not atomic, so a worker may finish between reading the counts and reading the stacks. For a task that has been stuck for seconds this hardly matters. The comments that say the loop stops without failing need to change with the behaviour.

Anything that pins this down should submit a task that blocks on a latch, call `settle`, and expect an `AssertionError` whose text contains the active count and a frame of the blocking task, then release the latch. A second case should show that `settle` returns normally once the pool is quiet. For `idleUntil`, a condition that is never true should fail with the 10 second text, and one that is already true should return without touching the looper.

@@ -2,8 +2,9 @@
  * Helpers shared by the Robolectric tests: start and stop the local shop server, build bags, and
  * wait for asynchronous work in three ways. await blocks until a listener answers from the pool
  * thread. settle runs the main looper until the thread pool has been idle for three checks in a
- * row. idleUntil moves the main looper's clock on until a condition holds. Tests call start when
- * built and stop after each test.
+ * row. idleUntil moves the main looper's clock on until a condition holds. Each of the three fails
+ * the test when its time runs out, and the failure says what the thread pool, the busy workers and
+ * the main looper were doing by then. Tests call start when built and stop after each test.
  */
 package com.obvizo.v2.commerce.core.data.requests
 
@@ -18,7 +19,6 @@
 import androidx.lifecycle.MutableLiveData
 import com.obvizo.v2.data.Settings
 import android.os.Looper
-import org.junit.Assert.assertTrue
 import org.robolectric.Shadows.shadowOf
 import shopapi.ShopApiServer
 import java.time.Duration
@@ -27,6 +27,12 @@
 
 /** For the tests: the shop stand-in on a free port, with the settings' base URL pointed at it, and no one signed in. */
 object ShopApi {
+    /** Seconds of real time that await and idleUntil wait before they fail. */
+    private const val WAIT_SECONDS = 10L
+
+    /** Seconds of real time that settle gives the pool to fall idle before it fails. */
+    private const val SETTLE_SECONDS = 15L
+
     fun start(): ShopApiServer {
         // Port 0 lets the system choose a free port, and the chosen one is read back through
         // baseUrl.
@@ -60,24 +66,29 @@
         // The listener stores the answer before counting down, so the answer is set once await
         // returns.
         call(CommerceAPIManagerListener { answer = it; done.countDown() })
-        // A call that never answers fails here after ten seconds.
-        assertTrue(done.await(10, TimeUnit.SECONDS))
+        // A call that never answers fails here after ten seconds. An answer that was posted to the
+        // main looper shows in the report as work due, since this thread is blocked meanwhile.
+        if (!done.await(WAIT_SECONDS, TimeUnit.SECONDS)) timedOut("an answer to the call", WAIT_SECONDS)
         return answer!!
     }
 
-    /** Runs the main thread's work until the pool's HTTP calls (data, images) are all answered. */
+    /**
+     * Runs the main thread's work until the pool's HTTP calls (data, images) are all answered, and fails if they are
+     * not answered in time.
+     */
     fun settle() {
         val pool = GBThreadPoolExecutor.instance()
         var quiet = 0
-        val end = System.currentTimeMillis() + 15_000
+        val end = System.currentTimeMillis() + SETTLE_SECONDS * 1_000
         // quiet counts checks in a row with no active or queued pool task. Three such checks,
         // about 20 ms apart, end the loop, and a busy check resets the count to 0. After 15
-        // seconds the loop stops without failing.
+        // seconds the loop stops too, and the check below it fails.
         while (quiet < 3 && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
             quiet = if (pool.activeCount == 0 && pool.queue.isEmpty()) quiet + 1 else 0
         }
+        if (quiet < 3) timedOut("the thread pool to fall idle", SETTLE_SECONDS)
         // One last idle runs the callbacks posted by the final pool task.
         shadowOf(Looper.getMainLooper()).idle()
     }
@@ -87,14 +98,40 @@
      * looper's clock moves on as it waits, so delayed work (the forms' update delays) runs too.
      */
     fun idleUntil(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 10_000
+        val end = System.currentTimeMillis() + WAIT_SECONDS * 1_000
         while (!done()) {
             // Fails once ten seconds of real time pass without the condition holding.
-            assertTrue(System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) timedOut("the condition to hold", WAIT_SECONDS)
             // The looper's clock moves 20 ms on each turn so delayed posts run, and the short real
             // sleep lets the pool threads progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(5)
         }
     }
+
+    /** Fails the test, saying what was waited for and what the pool, the busy workers and the main looper are doing. */
+    private fun timedOut(waitedFor: String, seconds: Long): Nothing {
+        val pool = GBThreadPoolExecutor.instance()
+        val looper = if (shadowOf(Looper.getMainLooper()).isIdle) "nothing due" else "work due but not run"
+        val report = StringBuilder("Gave up after $seconds seconds waiting for $waitedFor.")
+        report.append("\nThread pool: ${pool.activeCount} active, ${pool.queue.size} queued.")
+        report.append("\nMain looper: $looper.")
+        busyWorkers().forEach { (thread, frames) ->
+            report.append("\nBusy worker ${thread.name}:")
+            frames.forEach { report.append("\n    at $it") }
+        }
+        throw AssertionError(report.toString())
+    }
+
+    /** The threads of any executor that are running a task, each with the frames of that task, innermost first. */
+    private fun busyWorkers(): Map<Thread, List<StackTraceElement>> {
+        val executor = "java.util.concurrent.ThreadPoolExecutor"
+        // A worker that only waits for its next task is inside getTask. The calling thread is left
+        // out, as the test itself may run on an executor.
+        return Thread.getAllStackTraces()
+            .filterKeys { it !== Thread.currentThread() }
+            .filterValues { trace -> trace.any { it.className == executor && it.methodName == "runWorker" } }
+            .filterValues { trace -> trace.none { it.className == executor && it.methodName == "getTask" } }
+            .mapValues { (_, trace) -> trace.takeWhile { it.className != executor } }
+    }
 }
